The SMS sign-in screen forgets where it is when the system recreates it, for instance after the user leaves to read the message. The code boxes vanish, the requested number and send type are lost, and the resend wait is dropped. If all four digits were already entered, putting them back fires a verification without the number. An interrupted sign-in should come back as it was: same number, boxes showing, cursor in the first empty one, and the resend wait continuing from its real remaining time. Restored digits must never be submitted by themselves.

The progress of an SMS sign-in lives in plain fields of the activity. `sendType` starts as "-1" and only takes a real value when `setSendType` runs, `senAccount` is assigned in the `get_code_btn` branch, and `getCodeType` turns false there too. Nothing in these places carries them over to a new instance, so a recreated screen begins with the defaults even though the user has already requested a code.

That matters more here than on most screens, because the flow practically asks the user to leave. They request a code, switch to the messaging app, read four digits and come back. If the process is reclaimed in the meantime, or a configuration change that the activity does not absorb takes place, Android builds a fresh instance and hands it the saved state bundle. The user then holds a valid code and has no boxes to type it into.

The less obvious part is what the framework does restore. Each code box is an `EditText` looked up by an id, and an `EditText` with an id gets its text back during the standard state restoration. Setting that text notifies the watcher, so `afterTextChanged` runs as though the user had typed. It moves focus along, and as soon as four boxes are non-empty it calls `verifyCode` with whatever `senAccount` and `sendType` hold at that moment.

Take boxes holding 1, 2, 3 and 4, a saved number and a send type of "1". Under the present lines, recreating the screen makes the last restored box bring the count to four, and the call becomes `verifyCode("1234", null, -1)`. That request cannot be meant by anyone. With the new behaviour the watcher returns immediately while restoration is under way, so no call goes out, and afterwards the number and "1" are back in their fields, ready for the next real keystroke.

I considered restoring the fields before calling `super.onRestoreInstanceState`, so that the automatic verification would at least carry the right arguments. I reject that, because a filled set of boxes on a restored screen usually means the code was already submitted once. `goSiginActivity` probably leaves this screen underneath the set-password one, in which case coming back to it would send a used code again. Restoring should put things back and not act on the user's behalf.

So I use a `restoring` flag that is true only around the `super` call, and the watcher checks it first. Skipping the whole body also suppresses the focus jumps from box to box, which are only useful for typing. The cost is that a verification in flight at the moment of recreation is not repeated; the user has to change a digit to submit again. I accept that in preference to a silent duplicate.

For the resend wait, saving a boolean would be wrong. A restored `getCodeType` of false with no timer behind it would lock the button for good, since `onFinish` is what opens it again. Saving the remaining milliseconds is also wrong, because the wait would freeze while the app is away. What I need is the moment the lock ends, and the remaining time computed from it on return.

`SystemClock.elapsedRealtime()` is the right clock for that. It keeps counting during sleep, it is shared by all processes, and it does not shift if the user changes the time. If a code is requested at 100,000 ms, the lock ends at 160,000. A screen recreated at 118,000 finds 42,000 ms left and starts a countdown of that length, so the label resumes at about 42 seconds. Today the same screen has `getCodeType` true straight away and would accept another request.

If the screen returns after the end, say at 170,000, the difference is negative, no timer starts and the button stays available. A screen where no code was ever requested saves 0 as the end, which also gives a negative difference, so that case needs no special marker.

The countdown itself is written inline in the click branch with a fixed length, and I need it with a variable length in a second place. I move it into `startCountDown`, which records the end and runs the same tick and finish texts. The click branch passes `CODE_LOCK_TIME`, which is 60000, so a fresh request waits exactly as long as it does now. The timer still goes into `countDownTimer`, so anything that handles it through that field keeps working.

Revealing the boxes is similar. `setSendType` mixes storing the action with moving the phone field and fading in `code_view`. I could call `setSendType` again on restore, but it would set `getCodeType` to false even when the wait has run out, and it would force focus into the first box. Splitting the visual part into `showCodeView` with a duration avoids both. The presenter path passes 300 as before, and the restore path passes 0, so the final layout appears at once without replaying the movement. The comment in `initView` that credits `setSendType` with the fade should name the new helper, and the one on `sendType` should mention the restored value.

Whether to show the boxes is decided by `sendType` differing from "-1". After that I focus the first empty box: with 1 and 2 entered, the cursor lands in the third. When every box is filled I leave the focus to whatever the framework restored. If recreation falls between the request and the presenter's answer, the send type is still "-1", so only the number and the countdown come back and the boxes stay hidden. The user then waits out the rest of the lock and asks again, which I think is fair since that answer is lost to the new instance.

None of this touches the ordinary path. The password login screen opens this one with a plain intent, and a first launch has no saved bundle, so `onRestoreInstanceState` does not run and the defaults apply. The bundle keys are private to the class, and nothing is written to permanent storage. The phone-number check that other screens borrow from this class has no part in the change.

A test should recreate the activity with a mock or fake presenter. With four filled boxes it should pin that `verifyCode` is not called during recreation, and that changing one digit afterwards calls it once with the original number and send type. With two digits it should check that the boxes are visible and the third has focus. For the wait, it should advance the clock between saving and restoring, once to inside the 60 seconds and once past them, and check that a tap is ignored in the first case and reaches `sigin` in the second.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +68,24 @@
     private Boolean getCodeType=true;
     /**
      * Action string from the presenter, parsed with Integer.parseInt when verifying; it stays "-1"
-     * until setSendType runs.
+     * until setSendType runs or a saved value is restored.
      */
     private String sendType="-1";
     private CountDownTimer countDownTimer;
+    //重新获取验证码的等待时间
+    private static final long CODE_LOCK_TIME=60000;
+    //保存登录进度的key
+    private static final String STATE_ACCOUNT="state_account";
+    private static final String STATE_SEND_TYPE="state_send_type";
+    private static final String STATE_LOCK_END="state_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 if no code was requested.
+     */
+    private long codeLockEnd=0;
+    /**
+     * True while the system puts saved text back into the boxes, so it is not taken for typing.
+     */
+    private boolean restoring=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -91,7 +107,7 @@
         zhanwei_view2=findViewById(R.id.zhanwei_view2);
         zhanwei_view3=findViewById(R.id.zhanwei_view3);
         passwrod_login=findViewById(R.id.passwrod_login);
-        // The code area starts fully transparent and is faded in by setSendType.
+        // The code area starts fully transparent and is revealed by showCodeView.
         code_view.setAlpha(0);
         user_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -152,6 +168,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Restored digits neither move the focus nor trigger verification.
+                    if(restoring){
+                        return;
+                    }
                     if(!s.toString().equals("")){
                         // A filled box moves focus to the next one; for the fourth box (j is 4,
                         // list size 4) focus is cleared instead.
@@ -222,21 +242,7 @@
                     getCodeType=false;
                     senAccount=user_account.getText().toString();
                     mPresenter.sigin(user_account.getText().toString(),getDeviceID());
-                    // 60,000 ms with 1,000 ms ticks; the label shows whole seconds left, e.g.
-                    // 45,300 ms shows 45, and onFinish allows a new request.
-                    countDownTimer=new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            get_code_text.setText("还剩"+millisUntilFinished/1000+"秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeType=true;
-                            get_code_text.setText("获取验证码");
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown(CODE_LOCK_TIME);
                 }
                 break;
             case R.id.passwrod_login:
@@ -282,14 +288,76 @@
     @Override
     public void setSendType(String userAction) {
         sendType=userAction;
-        zhanwei_view3.setClickable(true);
         // Requests stay locked here; only the countdown's onFinish sets getCodeType back to true.
         getCodeType=false;
-        moveLine(user_account,0,220f,0,-200f,300);
-        code_view.setVisibility(View.VISIBLE);
-        code_view.animate().alpha(1).setDuration(300).setListener(null);
+        showCodeView(300);
         // Focus goes to the first box so typing starts there.
         codeList.get(0).requestFocus();
+    }
+
+    /**
+     * Moves the phone field aside and reveals the code boxes within the given milliseconds; 0 shows
+     * the final state at once.
+     */
+    private void showCodeView(int time){
+        zhanwei_view3.setClickable(true);
+        moveLine(user_account,0,220f,0,-200f,time);
+        code_view.setVisibility(View.VISIBLE);
+        code_view.animate().alpha(1).setDuration(time).setListener(null);
+    }
+
+    //开始倒计时
+    private void startCountDown(long time){
+        codeLockEnd=SystemClock.elapsedRealtime()+time;
+        // Ticks every 1,000 ms; the label shows whole seconds left, e.g. 45,300 ms shows 45, and
+        // onFinish allows a new request.
+        countDownTimer=new CountDownTimer(time,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_text.setText("还剩"+millisUntilFinished/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeType=true;
+                get_code_text.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT,senAccount);
+        outState.putString(STATE_SEND_TYPE,sendType);
+        outState.putLong(STATE_LOCK_END,codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their digits back inside super, which notifies their text watchers.
+        restoring=true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring=false;
+        senAccount=savedInstanceState.getString(STATE_ACCOUNT);
+        sendType=savedInstanceState.getString(STATE_SEND_TYPE,"-1");
+        // The lock kept running while the screen was gone, so only the rest of it is counted down.
+        long left=savedInstanceState.getLong(STATE_LOCK_END)-SystemClock.elapsedRealtime();
+        if(left>0){
+            getCodeType=false;
+            startCountDown(left);
+        }
+        if(!sendType.equals("-1")){
+            showCodeView(0);
+            // Typing goes on in the first empty box; a full code waits for the user to change it.
+            for(EditText codeBox:codeList){
+                if(codeBox.getText().toString().equals("")){
+                    codeBox.requestFocus();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
